The memory-trim callback that `initFresco` sets up never runs, so Fresco's memory caches are never cleared when the device runs low on memory. Decoded bitmaps are large, and holding on to them under pressure makes it more likely that the system kills the app.

When Android signals low memory, in the foreground or in the background, the callback should run and the memory caches should be emptied. Merely leaving the screen, or an early mild warning, should not empty them. The signature of `initFresco` and the way it is called must stay the same.

The callback in `initFresco` looks complete, but nothing ever calls it. It is registered on `NoOpMemoryTrimmableRegistry.getInstance()`, and that Fresco class does what its name says: its `registerMemoryTrimmable` has an empty body. The `MemoryTrimmable` object is created, passed in and forgotten, so the `clearMemoryCaches()` call inside `trim` is unreachable in practice.

A second half is missing as well. Fresco's `MemoryTrimmableRegistry` is only an interface for collecting trimmables, and the library does not listen to Android's memory notifications on its own. The application has to supply a registry that knows when memory is short. So even a registry that stored the callback would not be enough, because something must also translate the system's signals into `MemoryTrimType` values and pass them on.

A concrete case shows the present behaviour. Suppose the app is in the foreground and Android delivers `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. With the no-op registry, no code connects that level to the callback, so `trim` is not invoked and the cached bitmaps stay where they are. The same holds for `TRIM_MEMORY_BACKGROUND`, which is 40, when the process sits in the background and is a candidate for being killed.

With the new registry, level 15 is at or above `TRIM_MEMORY_RUNNING_LOW`, which is 10, and below `TRIM_MEMORY_UI_HIDDEN`, which is 20. It therefore maps to `OnSystemLowMemoryWhileAppInForeground`. The callback compares the suggested ratio with the ratio of that same type, finds them equal and clears the memory caches. Level 40 maps to `OnSystemLowMemoryWhileAppInBackground`, whose ratio is also one of the three in the condition, so it clears the caches too.

The simplest alternative is to drop the registry and call `Fresco.getImagePipeline().clearMemoryCaches()` directly from a component callback. That would make the cache clearing work, but it bypasses the mechanism this function already tries to use. The pipeline's own pools probably register with whatever registry the configuration receives, and they would still hear nothing. A real `MemoryTrimmableRegistry` serves both the callback written here and any trimmable that the library registers itself.

I let one private class implement both `MemoryTrimmableRegistry` and `ComponentCallbacks2`. The two roles belong together, since one collects the listeners and the other receives the events for them. The class stays in this file because nothing outside the Fresco setup needs it, and callers of `initFresco` have nothing new to pass or to call.

The choice of levels needs care, because the callback matches by ratio and not by type. `TRIM_MEMORY_UI_HIDDEN` only says that the user has left the UI, not that memory is short. Fresco has `OnAppBackgrounded` for that event, but its suggested ratio is the same as that of `OnSystemLowMemoryWhileAppInBackground`, so sending it would empty the caches on every short switch to another app. I deliberately send nothing for level 20, and images are still in memory when the user comes back.

`TRIM_MEMORY_RUNNING_MODERATE`, which is 5, is also ignored. It is the earliest and mildest warning, and clearing every decoded bitmap while the user is scrolling would cost more in repeated decoding than it gains. From `TRIM_MEMORY_RUNNING_LOW` upwards the trade-off turns around. Using `>=` comparisons from the highest threshold down also covers intermediate levels, which the Android documentation advises callers to expect.

`onLowMemory` has to be implemented anyway, because it belongs to `ComponentCallbacks`. It means that the system as a whole is short of memory and that running processes should cut back, so I map it to the foreground type. It may arrive close to an `onTrimMemory` call, in which case the caches are cleared twice. The second clearing finds little or nothing to do, so I see no reason to suppress it. `onConfigurationChanged` stays empty because configuration has no bearing on memory here.

The moment of registration matters. The callback calls `Fresco.getImagePipeline()`, which fails if Fresco has not been initialized. I therefore register the component callbacks only after `Fresco.initialize` has returned. Collecting trimmables can start earlier, because the registry forwards nothing until the system calls it, so the callback can still be registered where it is today.

I register through `context.applicationContext` and not through the context that was passed in. The pipeline lives as long as the process, and so should its memory callbacks, even if someone passes an activity. The registry itself holds no context, so it cannot leak one. `initFresco` is probably called once, at application start. A second call would register a second set of callbacks, which means some redundant clearing but no wrong result.

Threading is the remaining risk inside the registry. Android delivers component callbacks on the main thread, while the library may register a trimmable from another thread when it creates a pool lazily. A `CopyOnWriteArrayList` suits this well, because registration is rare and iteration works on a snapshot. `addIfAbsent` prevents a trimmable from being called twice per event if it registers again. I iterate with a plain `for` loop, which goes through the list's iterator and so works on that snapshot.

The list also preserves registration order, which helps. The callback in `initFresco` is registered as soon as the registry is created, so it runs first and releases cached bitmaps. Any pool that registers later is trimmed after that and can then drop what has just been returned to it. I record this in a comment next to `clearMemoryCaches()`, since the order would be easy to break by accident. Bitmaps that are still displayed are held by references of their own, so clearing the cache does not blank the screen.

A test should pin down the mapping, because that is where a later change could do quiet damage. With a recording `MemoryTrimmable`, levels 10 and 15 should give the foreground type, 40, 60 and 80 the background type, and 5 and 20 no call at all. `onLowMemory` should give the foreground type. Registering the same object twice should produce one call per event, and an unregistered object should receive none. The visible consequence for users is that, after real memory pressure, images are loaded again from disk or decoded again, which is exactly what the callback was written to accept.

@@ -9,13 +9,15 @@
 package com.bratetix.cpm.utils.fresco
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.Log
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -26,6 +28,7 @@
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.dorrorel.core.network.OkHttpClientInstance
+import java.util.concurrent.CopyOnWriteArrayList
 
 fun initFresco(context: Context, debug: Boolean) {
     // newBuilder().build() gives a separate client that keeps the shared client's settings, so
@@ -44,7 +47,9 @@
         .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_SMALL_ONLOWDISKSPACE_CACHE_SIZE.toLong())
         .build()
 
-    val memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
+    // This has to be a registry that forwards real notifications. Fresco's no-op registry ignores
+    // the callback registered here, and the memory caches would never be cleared.
+    val memoryTrimmableRegistry = SystemMemoryTrimmableRegistry()
     memoryTrimmableRegistry.registerMemoryTrimmable(object : MemoryTrimmable {
         override fun trim(trimType: MemoryTrimType) {
             val suggestedTrimRatio = trimType.suggestedTrimRatio
@@ -57,6 +62,8 @@
             if (MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio == suggestedTrimRatio
                 || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.suggestedTrimRatio == suggestedTrimRatio
                 || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == suggestedTrimRatio) {
+                // This trimmable is registered first and therefore runs first, so bitmaps released
+                // here can be dropped by the pipeline's own pools when they are trimmed afterwards.
                 Fresco.getImagePipeline().clearMemoryCaches()
             }
         }
@@ -93,6 +100,11 @@
         DraweeConfig.newBuilder()
             .setDrawDebugOverlay(false) //是否开启调试信息覆盖层
             .build())
+
+    // Registered only now, because the trim callback calls Fresco.getImagePipeline(), which needs
+    // an initialized Fresco. The application context keeps the callbacks for the whole process
+    // lifetime, whatever context was passed in.
+    context.applicationContext.registerComponentCallbacks(memoryTrimmableRegistry)
 }
 
 /**
@@ -135,3 +147,58 @@
 private const val IMAGE_PIPELINE_SMALL_CACHE_DIR = "image_small_cache"
 private const val MAX_DISK_SMALL_CACHE_SIZE = 25 * 1024 * 1024
 private const val MAX_DISK_SMALL_ONLOWDISKSPACE_CACHE_SIZE = 10 * 1024 * 1024
+
+/**
+ * Passes Android's low-memory notifications on to every registered MemoryTrimmable, in the order
+ * of registration. It receives them once it is registered as component callbacks.
+ */
+private class SystemMemoryTrimmableRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+    // Trimmables may register from any thread while the system calls in on the main thread.
+    private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.addIfAbsent(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        val trimType = trimTypeFor(level) ?: return
+        trimAll(trimType)
+    }
+
+    override fun onLowMemory() {
+        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Configuration changes have no effect on memory caches.
+    }
+
+    private fun trimAll(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+
+    /**
+     * Returns null for levels that do not call for a trim. The thresholds are checked from the
+     * highest down, so a level between two constants counts as the lower one.
+     */
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        // The process is in the background and may be killed to free memory.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        // The UI was only hidden. Keep the caches, so that a quick return to the app shows its
+        // images at once.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        // The app is running and the device is low on memory.
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        // An early warning, too mild to give up every decoded image.
+        else -> null
+    }
+}
